The I/O helpers can fill a buffer completely or report a short read, but they cannot skip ahead. To get past a header, a run of sectors or a known offset, a caller has two choices today. One is to call InputStream.skip directly, which can stop early with no sign of whether the end was reached. The other is to read into a throwaway buffer as large as the gap, which fails for gaps beyond an int. Skipping should work like reading, for InputStreams, ReadWriteDevices and BlockDevices: one form returns how far it got, and the other throws EOFException when the source ends too soon.

The class is built around one idea. A single read call on a stream or device may return fewer bytes than asked for, so fillBuffer loops until the requested length has arrived or a read returns 0 or -1. readFully wraps that loop and throws an EOFException with the message "Only able to read X of Y bytes before reaching EOF" when the total comes up short. Each pair exists once for InputStream, once for ReadWriteDevice (through its input stream) and once for BlockDevice (through bd.read).

Positioning has no counterpart. A caller who wants to move past data it does not need has two options. It can call InputStream.skip, which has exactly the weakness fillBuffer was written to hide: it may skip fewer bytes than requested, including zero, and a zero does not mean end of stream. Or it can abuse fillBuffer with a scratch array. That works only when the gap fits in an int, because length is an int, and it allocates a buffer as large as the gap. For a block device, where skipping whole sectors is the natural need, the second option is the only one, since the helpers reach a BlockDevice only through read.

I want the same two shapes for skipping that already exist for reading. skip returns the number of bytes actually passed over, like fillBuffer returns the number read. skipFully throws an EOFException when that number falls short, like readFully. Matching the existing naming and contract means a caller who knows readFully/fillBuffer already knows the new pair. Both take a long count, so gaps larger than an int are fine.

For InputStream, the loop follows fillBuffer closely: keep a total and a remainder, call in.skip(remain), and advance on a positive result. The one real difference is the zero case. fillBuffer can stop on a zero read, but InputStream.skip is allowed to return 0 while data is still there. So when skip returns 0 or less, the loop falls back to a single in.read(). A byte means progress of one and the loop continues. A -1 means real end of stream, and the total so far is returned. This cannot spin forever. Every pass either advances by at least one byte or returns. The single-byte read blocks the way read always blocks here, which matches the "blocks until" wording of the existing javadocs.

There is one honest limitation. Some streams, such as FileInputStream, can skip beyond their end and report the full count. The helper cannot detect that without reading, and reading defeats the purpose, so I document it in the javadoc of skip rather than pretend otherwise.

For ReadWriteDevice, the existing helpers simply forward to rwd.getInputStream(), and the skip pair does the same. Skipping through that stream probably moves the device pointer exactly as reading does. The readFully comment already notes that for ReadWriteByteArray this pointer is also the write position, so a skip moves where the next write lands as well. That is consistent with the read helpers and needs no special handling.

For BlockDevice, the only access this class uses is bd.read(buffer, offset, remain), so I do not rely on any seek or skip method the device may or may not have. The bytes are read into a scratch array and dropped. Instead of a new raw loop, each chunk goes through the existing fillBuffer(BlockDevice, ...), and a chunk that comes back short ends the skip with the total so far. The scratch array is capped by a new private constant of 8192 bytes and sized to min(count, 8192), so a small skip allocates only what it needs and a huge skip is bounded. 8192 is a multiple of 512 and 4096. On a sector-mode device without auto-align, a sector-multiple count therefore stays sector-aligned chunk by chunk. A count that is not a sector multiple hits the same restriction the fillBuffer comment already describes for reads, and I mention that in a comment rather than work around it.

Negative counts need a decision. readFully today does not validate its length: a negative length gives a total of 0, and the mismatch produces a confusing EOF message. For the new methods I can choose freely, and an EOFException saying "Only able to skip 0 of -3 bytes" would be misleading. The InputStream and BlockDevice skip methods therefore throw IllegalArgumentException for a negative count. The ReadWriteDevice ones inherit that by forwarding, and skipFully inherits it from skip. A count of zero is valid: the loop is not entered, 0 is returned, and skipFully is satisfied. For the block device that also means a zero-length scratch array and no read at all.

Take the five-byte ByteArrayInputStream the tests already use. Today skipping three bytes means either in.skip(3), which for that stream happens to return 3 but carries no guarantee, or fillBuffer(in, new byte[3]). Skipping eight means in.skip(8) returning 5 with no EOF signal, or fillBuffer(in, new byte[8]) returning 5. With the new methods, skip(in, 3) returns 3 and the next read yields the fourth byte. skip(in, 8) returns 5: ByteArrayInputStream.skip returns 5, then 0, and the fallback read gives -1. skipFully(in, 8) throws an EOFException with "Only able to skip 5 of 8 bytes before reaching EOF".

The same five-byte content behind a BlockDevice goes like this: skip(bd, 8) allocates an eight-byte scratch array, and fillBuffer(bd, scratch, 0, 8) returns 5. Since 5 is not 8, the method returns 5 and skipFully turns that into the same EOF message. For a gap of 20000 bytes on a large device, the chunks are 8192, 8192 and 3616, each read through fillBuffer, and the total reaches 20000.

Nothing existing changes. The read and fill methods keep their signatures, exceptions and messages. The only additions are six public static methods, two per source type, and one private constant. The new names are overloads of skip and skipFully with a long second parameter, so every existing call to readFully or fillBuffer resolves exactly as before. The EOF message for skipping mirrors the read message with "skip" in place of "read", so callers that show these messages get something familiar.

Tests should pin down several cases. A full skip on each of the three source types, followed by a read confirming the position. A short skip returning the available count. skipFully throwing EOFException on a short source. A zero count returning 0 without touching the source. A negative count throwing IllegalArgumentException. There should also be a stream whose skip always returns 0, to prove the read fallback still makes progress and terminates at end of data. For the block device, a skip larger than 8192 bytes covers the chunking, and a skip across the end covers the short-chunk return.

@@ -13,6 +13,12 @@
 	 * Static helpers only; no instances.
 	 */
 	private IOUtil() { }
+
+	/**
+	 * Upper bound for the scratch buffer used when skipping bytes on a {@link BlockDevice}.
+	 * It is a multiple of the usual sector sizes, so sector-aligned skips stay aligned.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 8192;
 
 	/**
 	 * Reads buffer.length bytes from the provided {@link InputStream} into
@@ -53,6 +59,28 @@
 		if (total != length) {
 			throw new EOFException("Only able to read " + total + " of "
 					+ length + " bytes before reaching EOF");
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of the provided {@link InputStream}. This
+	 * method blocks until all bytes are skipped or EOF is detected. All
+	 * count bytes are skipped if and only if this method does not return
+	 * with an exception.
+	 *
+	 * @param in An {@link InputStream} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @throws EOFException if EOF is reached before count bytes are skipped
+	 * @throws IOException if skipping fails otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 * @see IOUtil#skip
+	 */
+	public static void skipFully(InputStream in, long count) throws IOException {
+		long total = skip(in, count);
+
+		if (total != count) {
+			throw new EOFException("Only able to skip " + total + " of "
+					+ count + " bytes before reaching EOF");
 		}
 	}
 
@@ -109,6 +137,51 @@
 	}
 
 	/**
+	 * Skips count bytes of the provided {@link InputStream}. This method
+	 * blocks until all bytes are skipped or EOF, or another exception is
+	 * detected.
+	 *
+	 * <p>
+	 * Streams that are able to skip beyond their end, such as a
+	 * {@link java.io.FileInputStream}, may report the full count even when
+	 * fewer bytes were left.
+	 * </p>
+	 *
+	 * @param in An {@link InputStream} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @return The total bytes skipped
+	 * @throws IOException if skipping fails after zero or more bytes have been skipped
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static long skip(InputStream in, long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+		}
+
+		long totalSkipped = 0;
+		long skipped = 0;
+		long remain = count;
+
+		while (totalSkipped < count) {
+			skipped = in.skip(remain);
+
+			// skip may return 0 without the stream being at its end, so a single read decides
+			// whether the end is really reached. Every pass advances or returns.
+			if (skipped > 0) {
+				totalSkipped += skipped;
+				remain -= skipped;
+			} else if (in.read() >= 0) {
+				totalSkipped++;
+				remain--;
+			} else {
+				return totalSkipped;
+			}
+		}
+
+		return totalSkipped;
+	}
+
+	/**
 	 * Reads buffer.length bytes from the provided {@link ReadWriteDevice} into
 	 * the provided byte array buffer. This method blocks until all bytes
 	 * are read or EOF is detected. The whole buffer is filled with bytes if and
@@ -157,6 +230,24 @@
 	}
 
 	/**
+	 * Skips exactly count bytes of the provided {@link ReadWriteDevice}. This
+	 * method blocks until all bytes are skipped or EOF is detected. All count
+	 * bytes are skipped if and only if this method does not return with an
+	 * exception.
+	 *
+	 * @param rwd A {@link ReadWriteDevice} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @throws EOFException if EOF is reached before count bytes are skipped
+	 * @throws IOException if skipping fails otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 * @see IOUtil#skip
+	 */
+	public static void skipFully(ReadWriteDevice rwd, long count) throws IOException {
+		// Skips go through the device's input stream and move its pointer like reads do.
+		skipFully(rwd.getInputStream(), count);
+	}
+
+	/**
 	 * Reads buffer.length bytes from the provided {@link ReadWriteDevice} into
 	 * the provided byte array buffer. This method blocks until all bytes
 	 * are read or EOF, or another exception is detected.
@@ -196,6 +287,22 @@
 	public static int fillBuffer(ReadWriteDevice rwd, byte[] buffer, int offset, int length) throws IOException {
 		// Same loop as the InputStream variant, fed from the device's stream.
 		return fillBuffer(rwd.getInputStream(), buffer, offset, length);
+	}
+
+	/**
+	 * Skips count bytes of the provided {@link ReadWriteDevice}. This method
+	 * blocks until all bytes are skipped or EOF, or another exception is
+	 * detected.
+	 *
+	 * @param rwd A {@link ReadWriteDevice} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @return The total bytes skipped
+	 * @throws IOException if skipping fails after zero or more bytes have been skipped
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static long skip(ReadWriteDevice rwd, long count) throws IOException {
+		// Returns a short count instead of throwing when the device runs out of data.
+		return skip(rwd.getInputStream(), count);
 	}
 
 	// read functions for BlockDevices
@@ -247,6 +354,28 @@
 		if (total != length) {
 			throw new EOFException("Only able to read " + total + " of "
 					+ length + " bytes before reaching EOF");
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of the provided {@link BlockDevice}. This
+	 * method blocks until all bytes are skipped or EOF is detected. All count
+	 * bytes are skipped if and only if this method does not return with an
+	 * exception.
+	 *
+	 * @param bd A {@link BlockDevice} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @throws EOFException if EOF is reached before count bytes are skipped
+	 * @throws IOException if skipping fails otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 * @see IOUtil#skip
+	 */
+	public static void skipFully(BlockDevice bd, long count) throws IOException {
+		long total = skip(bd, count);
+
+		if (total != count) {
+			throw new EOFException("Only able to skip " + total + " of "
+					+ count + " bytes before reaching EOF");
 		}
 	}
 
@@ -310,4 +439,39 @@
 		// Equals length only if every requested byte arrived.
 		return totalBytesRead;
 	}
+
+	/**
+	 * Skips count bytes of the provided {@link BlockDevice}. This method
+	 * blocks until all bytes are skipped or EOF, or another exception is
+	 * detected.
+	 *
+	 * @param bd A {@link BlockDevice} to skip count bytes of
+	 * @param count How many bytes to skip
+	 * @return The total bytes skipped
+	 * @throws IOException if skipping fails after zero or more bytes have been skipped
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static long skip(BlockDevice bd, long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+		}
+
+		// The bytes are read into a scratch buffer and dropped, so the sector rules of
+		// fillBuffer apply here too: a sector-multiple count keeps every chunk aligned.
+		byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long totalSkipped = 0;
+
+		while (totalSkipped < count) {
+			int chunk = (int) Math.min(count - totalSkipped, scratch.length);
+			int bytesRead = fillBuffer(bd, scratch, 0, chunk);
+
+			totalSkipped += bytesRead;
+
+			if (bytesRead != chunk) {
+				return totalSkipped;
+			}
+		}
+
+		return totalSkipped;
+	}
 }
